Any finger release on the share dialog's decor view counts as a request to go back, whatever the finger did before. Someone who drags across the area around the share content, or rests a second finger there, loses the dialog or drops out of private-share mode without meaning to. Only a real tap there should go back: one finger, pressed and released in roughly the same spot by the platform's own measure. Drags, multi-finger touches and interrupted touches should do nothing. Taps, however long they are held, and back presses must work as they do now.

The touch handling sits in onDecorViewTouch, and its only test is event.action == 1. Action 1 is ACTION_UP, so the method calls handleBack on the release of the last finger and looks at nothing else about the gesture. The comment there speaks of a "handled tap", but the code never establishes that the touch was a tap. A long drag ends in the same ACTION_UP as a short press, and so does a pinch once the last finger lifts.

The cost of a false positive is fairly high here. handleBack leaves private-share mode when shareContentLayout.isPrivateShare is true, and otherwise the dialog is cancelled, which also ends the share trace with a cancel marker. A careless swipe beside the content can therefore throw away the user's place in the sharing flow and record a cancellation that nobody intended.

To tell a tap from a drag I need to know where the finger went down and whether it stayed there. A single ACTION_UP carries neither fact, so the dialog has to follow the gesture from ACTION_DOWN. I keep the press position and a decorTapPending flag on the dialog, and a private isDecorTap takes each event and returns true only for the release that completes a tap. onDecorViewTouch then asks that question instead of comparing the action. The state belongs on the dialog instance because onDecorViewTouch is a static function in the companion object, where shared state could mix up two dialogs.

For the allowed distance I use ViewConfiguration's scaledTouchSlop, which is the platform's own threshold for how far a touch may wander before it counts as a scroll. It already accounts for screen density, so a fixed pixel count would be worse. Comparing only the press and release positions would be simpler, but a finger that travels far and comes back would still pass as a tap. That is why a move beyond the slop clears the flag for the rest of the gesture. A GestureDetector is another candidate, but its single-tap callback does not fire after a long press unless long-press detection is turned off, and its handling of extra fingers is less explicit than I want.

Suppose the slop is 24 pixels. A finger goes down at (200, 300) and lifts at (200, 900). Today the release has action 1, so handleBack runs and, outside private-share mode, the dialog closes. With the new check the squared distance is 360000 against a limit of 576, so isDecorTap returns false and nothing happens. A finger that goes down at (200, 300) and lifts at (206, 308) has a squared distance of 100, which is within the limit. That touch still reaches handleBack, exactly as it does today.

Several edge cases follow from the flag. ACTION_POINTER_DOWN clears it, so a gesture that gains a second finger can no longer count, even if the first finger never moves. ACTION_CANCEL clears it too, so an interrupted touch leaves nothing behind for the next one. An ACTION_UP with no preceding ACTION_DOWN finds the flag false and is ignored, whereas at present it would go back. That can probably happen when a child view that took the press is removed while the finger is still down. I set no time limit, so a long, still press acts on release as it does now.

For callers the contract stays the same. ShareTouchListener calls QuaroZaDialog.onDecorViewTouch with its host, the view and the event, and the signature, the @JvmStatic annotation and the false return value are all unchanged. There is one new dependency: the dialog now needs to receive the press and move events as well as the release. Since the action test lives in onDecorViewTouch itself, the listener probably forwards everything, but this still has to be checked, because a listener that passed on only releases would stop taps from working altogether. The host.cancel() call in ShareDialogListener does not go through this path at all.

The slop and the flag are property initialisers placed before the init block, so they are ready before any listener is attached there. Two comments also need to follow the behaviour. The file header says that all touches on the decor view go through the back path, and the comment in onDecorViewTouch explains the literal 1. Both would be wrong once drags are ignored.

A test should send whole event sequences through onDecorViewTouch and watch whether the dialog is cancelled. It should pin down a still press and release, a release exactly at the slop distance, which still counts, and one just beyond it, which does not. It should also cover a drag that returns to its starting point, a second finger joining, a cancel followed by a fresh tap, and a release without a press. In private-share mode, a tap should leave that mode and keep the dialog open, while a drag should leave the mode as it is. Every call should return false.

@@ -1,6 +1,7 @@
 /*
- * Shows share content in a themed dialog. Back presses and touches on the dialog's decor view all
- * go through one path: leave private-share mode if the content is in it, otherwise cancel the
+ * Shows share content in a themed dialog. Back presses and single-finger taps on the dialog's decor
+ * view go through one path; drags and multi-finger touches there are ignored. That path is to
+ * leave private-share mode if the content is in it, otherwise cancel the
  * dialog. Cancelling ends the share trace with a cancel marker plus parameters built from the
  * share data. The content layout is created and added as a full-width row while the dialog is
  * built, so it exists before any back or touch handling can run.
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import quaroza.dialog.ShareDialogListener
 import quaroza.dialog.DialogDismissListener
@@ -31,6 +33,17 @@
 ) : ThemedProDialog(context, themeType) {
 
     private lateinit var shareContentLayout: QuaroZaContentLayout
+
+    // How far, in pixels, a finger may stray from where it went down and still count as a tap.
+    private val decorTapSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the current touch on the decor view went down. Only meaningful while decorTapPending
+    // is true.
+    private var decorDownX = 0f
+    private var decorDownY = 0f
+
+    // True from the first press until the gesture ends, strays too far or gains a second finger.
+    private var decorTapPending = false
 
     init {
         // Touches outside the dialog do not cancel it. Closing only happens through handleBack,
@@ -58,6 +71,38 @@
         addNewRow(Gravity.START).addView(shareContentLayout, LinearLayout.LayoutParams(-1, -2))
     }
 
+    /** Follows a touch on the decor view and returns true only for the release that ends a tap. */
+    private fun isDecorTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                decorDownX = event.x
+                decorDownY = event.y
+                decorTapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has strayed, coming back does not turn the drag into a tap.
+                if (isBeyondTapSlop(event)) {
+                    decorTapPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = decorTapPending && !isBeyondTapSlop(event)
+                decorTapPending = false
+                return isTap
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                decorTapPending = false
+            }
+        }
+        return false
+    }
+
+    private fun isBeyondTapSlop(event: MotionEvent): Boolean {
+        val dx = event.x - decorDownX
+        val dy = event.y - decorDownY
+        return dx * dx + dy * dy > decorTapSlop * decorTapSlop
+    }
+
     private fun handleBack() {
         // Backing out of private-share mode keeps the dialog open. Only a back press outside that
         // mode reaches cancel() and the trace-ending cancel listener.
@@ -75,9 +120,10 @@
     companion object {
         @JvmStatic
         fun onDecorViewTouch(dialog: QuaroZaDialog, view: View?, event: MotionEvent): Boolean {
-            // Action 1 is MotionEvent.ACTION_UP, so a handled tap acts once, on release. Returning
-            // false leaves the event unconsumed.
-            if (event.action == 1) {
+            // Every event has to reach isDecorTap, because it follows the gesture from the first
+            // press. It is true only for the ACTION_UP that ends a tap, so a tap acts once, on
+            // release. Returning false leaves the event unconsumed.
+            if (dialog.isDecorTap(event)) {
                 dialog.handleBack()
             }
             return false
